Two-finger gestures on the picture canvas can move and resize a layer but cannot turn it. A sticker or photo that sits at an angle in the background cannot be lined up with it, which is a basic expectation for this kind of editor. The same two-finger gesture should also rotate the selected layer about its centre, following the turn of the fingers. The red selection frame should follow the rotated layer, and touching must select what is actually drawn under the finger. Unrotated layers, snapshots and existing callers should behave exactly as today.

Today each layer holds only a bitmap, a centre (cx, cy) and a scale. Layer.setMatrix builds the drawing matrix in three steps: move the bitmap centre to the origin, scale, then move it to (cx, cy). Layer.getBounds produces an axis-aligned rectangle of half-width bmp.getWidth() * scale / 2 around the centre. The selection frame drawn in drawContent and the hit test in findLayerAt both use that rectangle. Nothing anywhere keeps an angle, so the gesture code has nowhere to put a rotation even if it measured one.

The two-finger path already exists. ACTION_POINTER_DOWN, with two pointers and a selected layer, records startDistance and startScale and sets pinching. Each ACTION_MOVE while pinching sets the scale to startScale times the ratio of the current finger distance to startDistance. The same pair of pointers already gives me the angle of the line between them. So rotation fits into this gesture naturally: record the starting angle next to the starting distance, and add the change in angle to the layer's starting rotation while the fingers move. A separate mode or button for rotating would be heavier and is not what the existing gesture design suggests.

For the model I add a float rotation, in degrees, to Layer, defaulting to 0. setMatrix gets one more step, m.postRotate(rotation), between the scale and the final translate. At that point the bitmap centre sits at the origin, so the rotation happens about the layer's centre, just as the scale does. Matrix.postRotate takes degrees, and in view coordinates (y pointing down) a positive angle turns clockwise on screen. The angle helper uses Math.atan2 on the same dx and dy that distance computes, converted with Math.toDegrees. Because y grows downward, an increasing atan2 angle is also a clockwise turn on screen, so the two conventions agree and no sign flip is needed.

An example. The selected layer has rotation 0 and scale 1. Pointer 0 is at (100, 100) and pointer 1 at (200, 100). distance is 100 and angle is atan2(0, -100) = 180. Pointer 1 then moves to (100, 200). distance is still 100, so the scale stays 1. angle is now atan2(-100, 0) = -90. Under the present lines nothing changes at all. Under the new lines rotation becomes 0 + (-90 - 180) = -270, which equals a 90-degree clockwise turn. That matches what the fingers did: the second finger went from the right of the first to below it.

That example also shows wrap-around. atan2 jumps between +180 and -180, so the raw difference can be near ±360 when the true turn is small. I do not normalise the result. postRotate and the sine and cosine in the hit test treat angles that differ by 360 the same, so a rotation value that drifts over many gestures is harmless. Normalising would only add code that changes nothing visible.

The layer's axis-aligned bounds no longer describe a rotated layer, so both the frame and the hit test must change. I see two ways to draw the frame. I could concat the layer matrix onto the canvas and draw the bitmap's own rectangle, but then the frame's 2-pixel stroke would scale with the layer and thicken or vanish. Instead I map the four bitmap corners through the layer matrix with Matrix.mapPoints and draw a closed Path through them. framePaint then keeps its width at any scale. This needs an import of android.graphics.Path, a reusable framePath and an eight-float corners array as fields, so onDraw allocates nothing. The new Layer.getFrame(Matrix, float[], Path) calls setMatrix on the shared matrix first. That is safe in drawContent because the frame is drawn after the layer loop has finished with the matrix.

For hit testing I also considered inverting the matrix and mapping the touch point back into bitmap space. The direct computation is simpler and needs no scratch state. I take the offset from the centre, turn it back by the layer's rotation (lx = dx·cos + dy·sin, ly = -dx·sin + dy·cos), and compare the absolute values with the scaled half sizes. This is the exact inverse of the rotation that postRotate applies, so the test covers exactly the pixels drawn. findLayerAt keeps its top-down loop and its -1 result and only swaps the rectangle check for Layer.contains. getBounds belongs to this private nested class and has no users besides drawContent and findLayerAt, so getFrame and contains replace it.

An example for the hit test. A 100 x 50 layer is centred at (200, 200) with scale 1 and rotation 90, and the user touches (200, 240). The old rectangle test uses x from 150 to 250 and y from 175 to 225, so y = 240 misses, even though the layer is drawn turned upright there. With the new test, dx = 0 and dy = 40, cos is 0 and sin is 1, so lx = 40 and ly = 0. These lie within the half sizes 50 and 25, so the layer is selected. The reverse holds as well: touching (240, 200), inside the old rectangle, gives lx = 0 and ly = -40. That is beyond 25, so the touch correctly misses the rotated picture.

One small difference from RectF.contains: that method excludes the right and bottom edges and reports false for an empty rectangle. The new test includes all edges. A touch exactly on an edge pixel line is no meaningful change. A layer pinched down to scale 0 was already impossible to hit in practice and remains so except at its exact centre.

For unrotated layers behaviour is the same. postRotate(0) leaves the matrix unchanged. The path through the mapped corners is the same rectangle the old drawRect drew. The hit test reduces to the same rectangle apart from the edge detail. New layers from both addBitmap overloads start at rotation 0. getBitmap, which MainActivity uses to flatten the canvas and which the tests read pixels from, goes through drawContent and gives identical output for layers that were never rotated. With hideFrame true it never draws the frame at all.

In the touch code, ACTION_POINTER_DOWN also stores startAngle and the selected layer's startRotation next to startScale. The ACTION_MOVE pinch branch sets both scale and rotation. As before, it runs only while pinching and at least two pointers are down. ACTION_POINTER_UP still clears pinching and moves lastX and lastY to the remaining finger, so a one-finger drag after a rotation continues without a jump. A later second finger starts a fresh gesture from the layer's current rotation, so rotations build up across gestures instead of resetting.

The comments need updates. The class comment says two fingers scale the layer, and it should now say they scale and rotate. The Layer comment should list the rotation. The setMatrix comment should say it scales and rotates about the centre. The findLayerAt comment speaks of bounds, which is no longer accurate and should describe the drawn picture instead. The drawContent comment stays true as written.

A test should pin down three things. First, a flattened snapshot of an unrotated layer matches today's pixels exactly. Second, after a simulated two-finger turn of a non-square layer, getBitmap shows its colour where the rotated picture lies and not at a point only the unrotated rectangle covered. Third, a later ACTION_DOWN at a point inside the rotated picture but outside the old rectangle selects it, which deleteSelectedBitmap can confirm by bringing size() down by one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,7 @@
 
 /**
  * Canvas of picture layers over a background. The user selects a layer by touching it,
- * moves it with one finger and scales it about its centre with two.
+ * moves it with one finger and scales and rotates it about its centre with two.
  */
 public class SandboxView extends View {
 	private final List<Layer> layers = new ArrayList<Layer>();
@@ -29,9 +30,12 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final Matrix matrix = new Matrix();
+	private final Path framePath = new Path();
+	private final float[] corners = new float[8];
 
 	private float lastX, lastY;
 	private float startDistance, startScale;
+	private float startAngle, startRotation;
 	private boolean pinching;
 
 	public SandboxView(Context context, AttributeSet attrs, int defStyle) {
@@ -158,8 +162,8 @@
 			canvas.drawBitmap(layer.bmp, matrix, bitmapPaint);
 		}
 		if (showFrame && selected >= 0 && selected < layers.size()) {
-			layers.get(selected).getBounds(rect);
-			canvas.drawRect(rect, framePaint);
+			layers.get(selected).getFrame(matrix, corners, framePath);
+			canvas.drawPath(framePath, framePaint);
 		}
 	}
 
@@ -181,6 +185,8 @@
 			if (event.getPointerCount() == 2 && selected >= 0) {
 				startDistance = distance(event);
 				startScale = layers.get(selected).scale;
+				startAngle = angle(event);
+				startRotation = layers.get(selected).rotation;
 				pinching = startDistance > 0;
 			}
 			break;
@@ -190,7 +196,9 @@
 				break;
 			}
 			if (pinching && event.getPointerCount() >= 2) {
-				layers.get(selected).scale = startScale * distance(event) / startDistance;
+				Layer layer = layers.get(selected);
+				layer.scale = startScale * distance(event) / startDistance;
+				layer.rotation = startRotation + angle(event) - startAngle;
 				invalidate();
 			} else if (event.getPointerCount() == 1) {
 				float x = event.getX();
@@ -223,12 +231,11 @@
 	}
 
 	/**
-	 * Returns the index of the topmost layer whose bounds contain (x, y), or -1.
+	 * Returns the index of the topmost layer whose picture, as drawn, contains (x, y), or -1.
 	 */
 	private int findLayerAt(float x, float y) {
 		for (int i = layers.size() - 1; i >= 0; i--) {
-			layers.get(i).getBounds(rect);
-			if (rect.contains(x, y)) {
+			if (layers.get(i).contains(x, y)) {
 				return i;
 			}
 		}
@@ -245,12 +252,23 @@
 	}
 
 	/**
-	 * One picture layer: its bitmap, its centre in view coordinates and its scale.
+	 * Returns the angle in degrees of the line from the second pointer to the first.
+	 */
+	private static float angle(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * One picture layer: its bitmap, its centre in view coordinates, its scale and its
+	 * clockwise rotation in degrees.
 	 */
 	private static class Layer {
 		Bitmap bmp;
 		float cx, cy;
 		float scale = 1f;
+		float rotation;
 
 		Layer(Bitmap bmp, float cx, float cy) {
 			this.bmp = bmp;
@@ -259,22 +277,55 @@
 		}
 
 		/**
-		 * Sets m to scale the bitmap about its centre, then place that centre at (cx, cy).
+		 * Sets m to scale and rotate the bitmap about its centre, then place that centre at
+		 * (cx, cy).
 		 */
 		void setMatrix(Matrix m) {
 			m.reset();
 			m.postTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
 			m.postScale(scale, scale);
+			m.postRotate(rotation);
 			m.postTranslate(cx, cy);
 		}
 
 		/**
-		 * Sets out to the layer's current, scaled bounds.
+		 * Sets out to the outline of the layer as drawn, using m and pts as scratch space.
 		 */
-		void getBounds(RectF out) {
-			float halfW = bmp.getWidth() * scale / 2f;
-			float halfH = bmp.getHeight() * scale / 2f;
-			out.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		void getFrame(Matrix m, float[] pts, Path out) {
+			setMatrix(m);
+			float w = bmp.getWidth();
+			float h = bmp.getHeight();
+			pts[0] = 0;
+			pts[1] = 0;
+			pts[2] = w;
+			pts[3] = 0;
+			pts[4] = w;
+			pts[5] = h;
+			pts[6] = 0;
+			pts[7] = h;
+			m.mapPoints(pts);
+			out.reset();
+			out.moveTo(pts[0], pts[1]);
+			out.lineTo(pts[2], pts[3]);
+			out.lineTo(pts[4], pts[5]);
+			out.lineTo(pts[6], pts[7]);
+			out.close();
+		}
+
+		/**
+		 * Returns whether (x, y) lies on the layer as drawn, edges included.
+		 */
+		boolean contains(float x, float y) {
+			double rad = Math.toRadians(rotation);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			float dx = x - cx;
+			float dy = y - cy;
+			// Turn the point back by the layer's rotation, so the layer is axis-aligned again.
+			double lx = dx * cos + dy * sin;
+			double ly = -dx * sin + dy * cos;
+			return Math.abs(lx) <= bmp.getWidth() * scale / 2f
+					&& Math.abs(ly) <= bmp.getHeight() * scale / 2f;
 		}
 	}
 }
